The recorder keeps three flags (recording, recorded, playing) and changes them on its own, most notably when playback ends and the completion callback clears playing. Nothing tells the screen when this happens, and a failed prepare or a failed playback is only logged. The UI has to poll and can drift out of step. Callers should be able to register for changes to those flags and for start failures. Because the instance outlives activities, a newly attached screen should start from the recorder's current state.

Today the recorder is a static singleton with three plain boolean fields behind getters and setters. startRecording sets recording before doing any work, sets recorded only after the recorder has started, and resets recording when prepare throws. playRecordedFile sets playing after the player starts and registers a completion callback. That callback calls setPlaying(false) when the file finishes. Every one of these transitions is silent. The only way a screen can learn about them is to ask isPlaying or isRecording at some moment of its own choosing.

The completion callback is the clearest case. Playback ends on its own schedule, and after it the flag is false, but a play button that shows "stop" during playback has no prompt to flip back. The failure paths are the same. A prepare that throws resets recording and returns, and a playback exception is only written to the log, so the user sees nothing at all. The flags are correct, but nobody can observe them changing.

I want one observer that is told whenever a flag really changes value, plus two failure signals: recording could not start, and playback could not start. Routing notifications through the setters is the natural choice, because the setters already are the single choke point. The recorder's own methods call them, the completion callback calls setPlaying(false), and the activity calls setPlaying(false) and setPlayer(null) itself when it tears playback down. If I put the notification in the setters, every path is covered, including the ones callers drive by hand. I don't have to chase each call site.

Each setter gains an early return when the new value equals the old one, and calls the listener only after the field is written. The stored result is exactly as before, because assigning an equal value was a no-op anyway. The guard matters because setRecording(false) may be called when recording is already false, and setRecorded(true) runs on every successful start even though the flag stays true after the first. Without the guard a listener would get repeated "changed to the same value" calls. Inside each setter I copy mStateListener into a local before testing it for null, so a concurrent setStateListener(null) cannot null it between the check and the call.

Failures are not flag changes, so they need their own callbacks. When prepare throws, the existing code already calls setRecording(false), which now reports onRecordingChanged(false). Right after that I call onRecordingFailed, so the listener sees the flag settle first and then learns why. In playRecordedFile's catch I add onPlaybackFailed after the log line. The log stays exactly as it is, and I keep the current behaviour of leaving mPlayer assigned on failure. The activity checks getPlayer() for null and releases it, so changing that is out of scope.

I considered a WeakReference for the listener, since the singleton is static and a listener will usually be an activity or an anonymous class inside one. A weak reference, though, silently drops a listener that is created inline and held nowhere else. That failure is much harder to notice than a leak. So I hold the listener strongly and document that a caller which registers a component has to clear it with setStateListener(null) when that component goes away. Only the application context is stored, as before, so the recorder itself adds no new leak.

The singleton also raises a second point. The instance survives activity recreation. If the user rotates the device mid-playback, the new activity attaches to a recorder whose playing is already true, and it would never hear about that flag. So setStateListener immediately replays the present value of all three flags to the new listener. A screen can build its initial state from those three calls, and it can use the same code path for later changes.

I chose an interface with five methods instead of one callback carrying an enum or a string. It keeps each event typed, and it matches how the rest of the class names things (isRecording, isRecorded, isPlaying). Five methods are tedious to implement when a screen only cares about playback. So I add a small static SimpleStateListener with empty bodies that callers can subclass. I avoid default interface methods because nothing suggests the project targets a language level that allows them.

Threading needs a note in the interface comment rather than code. Notifications from the setters run on whatever thread called the setter. For the activity that is the main thread. The completion callback runs on the thread whose looper created the MediaPlayer, which is probably the main thread here too, since playRecordedFile is called from the activity. I don't marshal anything onto a handler. That would change timing for the existing synchronous flag reads, and the callers don't need it.

Take one playback as an example. Under the present lines, with recorded true and a listener-aware screen, playRecordedFile starts the player and sets playing to true. When the file ends, playing becomes false and nothing else happens. Under the new lines, the listener receives onPlayingChanged(true) right after start, and later onPlayingChanged(false) from inside the completion callback, because that callback goes through setPlaying. If the activity instead stops playback itself by releasing the player and calling setPlaying(false), the listener gets that same single onPlayingChanged(false). If it then calls setPlaying(false) again, the guard swallows the repeat.

Now a second recording session. The first startRecording produces onRecordingChanged(true) and then onRecordedChanged(true). Stopping produces onRecordingChanged(false). A later startRecording produces only onRecordingChanged(true), because recorded is already true and its setter returns early. If prepare throws on that attempt, the listener sees onRecordingChanged(true), then onRecordingChanged(false), then onRecordingFailed. The recorded flag and the log message stay exactly as they are today.

Callers that never register a listener see no difference. The getters return the same values, getPlayer and setPlayer are untouched, and the public setters keep their signatures. The test base resets the static instance by reflection, and that discards any listener along with it. The header comment of the class describes who sets the flags, so I extend it with a sentence about the listener. The comment above the completion callback also gets a clause saying that clearing playing now reaches the listener too.

A test should pin down several things. A listener registered on a fresh instance receives false for all three flags at once. A successful startRecording yields exactly one onRecordingChanged(true) and one onRecordedChanged(true). Setting playing to its current value yields no callback. Firing the player's completion delivers onPlayingChanged(false). A forced prepare failure delivers onRecordingFailed after onRecordingChanged(false). setStateListener(null) stops further callbacks, which is easy to check by toggling a flag afterwards.

I keep deleteRecordedFile as it is. Whether deleting the file should clear recorded is a separate question about behaviour. Making it fire a callback would quietly change what the activity observes after the delete calls it makes today.

@@ -4,7 +4,8 @@
  * configures a MediaRecorder and starts it. stopRecording stops and releases that recorder.
  * playRecordedFile replays the file only once the recorded flag is set. The recording, recorded
  * and playing flags are set by these methods and by callers through the setters, and the playback
- * completion listener clears playing.
+ * completion listener clears playing. A single state listener, if registered, is told whenever one
+ * of those flags changes value and whenever recording or playback fails to start.
  */
 package com.galverex.LearnArabicTrain.audio;
 
@@ -34,6 +35,54 @@
 	private Context mContext;
 	private boolean recording, recorded, playing;
 
+	/**
+	 * Held strongly. Because the instance is static, a caller that registers an activity or view
+	 * must clear it again with setStateListener(null) when that component goes away.
+	 */
+	private StateListener mStateListener;
+
+	/**
+	 * Receives changes of the recording, recorded and playing flags and failures to start. Change
+	 * callbacks run on the thread that changed the flag; the one caused by playback completion
+	 * runs on the thread whose looper created the player.
+	 */
+	public interface StateListener {
+		void onRecordingChanged(boolean recording);
+
+		void onRecordedChanged(boolean recorded);
+
+		void onPlayingChanged(boolean playing);
+
+		void onRecordingFailed();
+
+		void onPlaybackFailed();
+	}
+
+	/**
+	 * Empty implementation, so a caller only overrides the callbacks it cares about.
+	 */
+	public static class SimpleStateListener implements StateListener {
+		@Override
+		public void onRecordingChanged(boolean recording) {
+		}
+
+		@Override
+		public void onRecordedChanged(boolean recorded) {
+		}
+
+		@Override
+		public void onPlayingChanged(boolean playing) {
+		}
+
+		@Override
+		public void onRecordingFailed() {
+		}
+
+		@Override
+		public void onPlaybackFailed() {
+		}
+	}
+
 	private Recorder(Context context) {
 		this.mContext = context;
 	}
@@ -51,6 +100,24 @@
 			instance = new Recorder(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Replaces the current listener; null removes it. A new listener is immediately given the
+	 * present value of every flag, so a screen created while the instance is already recording
+	 * or playing starts from the right state.
+	 */
+	public void setStateListener(StateListener listener) {
+		mStateListener = listener;
+		if (listener != null) {
+			listener.onRecordingChanged(recording);
+			listener.onRecordedChanged(recorded);
+			listener.onPlayingChanged(playing);
+		}
+	}
+
+	public StateListener getStateListener() {
+		return mStateListener;
 	}
 
 	public void startRecording() {
@@ -70,6 +137,9 @@
 			mRecorder.release();
 			mRecorder = null;
 			setRecording(false);
+			StateListener listener = mStateListener;
+			if (listener != null)
+				listener.onRecordingFailed();
 			return;
 		}
 		mRecorder.start();
@@ -100,7 +170,7 @@
 				mPlayer.start();
 				setPlaying(true);
 				// Runs when playback ends and clears playing, which lets the caller start playback
-				// again.
+				// again; going through setPlaying also tells the state listener that playback ended.
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer player) {
@@ -109,6 +179,9 @@
 				});
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "playRecordedFile() failed");
+				StateListener listener = mStateListener;
+				if (listener != null)
+					listener.onPlaybackFailed();
 			}
 		}
 	}
@@ -123,7 +196,12 @@
 	}
 
 	public void setRecorded(boolean recorded) {
+		if (this.recorded == recorded)
+			return;
 		this.recorded = recorded;
+		StateListener listener = mStateListener;
+		if (listener != null)
+			listener.onRecordedChanged(recorded);
 	}
 
 	public boolean isRecording() {
@@ -131,7 +209,12 @@
 	}
 
 	public void setRecording(boolean recording) {
+		if (this.recording == recording)
+			return;
 		this.recording = recording;
+		StateListener listener = mStateListener;
+		if (listener != null)
+			listener.onRecordingChanged(recording);
 	}
 
 	public boolean isPlaying() {
@@ -139,7 +222,12 @@
 	}
 
 	public void setPlaying(boolean playing) {
+		if (this.playing == playing)
+			return;
 		this.playing = playing;
+		StateListener listener = mStateListener;
+		if (listener != null)
+			listener.onPlayingChanged(playing);
 	}
 
 	public MediaPlayer getPlayer() {
